The offer indicator's accessibility description is always the English "Offer 2 of 5" wording, whatever language the app is shown in, so a screen reader speaks English inside a translated screen. Callers creating the indicator callback should be able to supply their own wording for position and total, including in a different order. Callers that supply nothing must keep today's text, and a visible indicator must stay hidden from accessibility.

Case 22 builds the content description by passing the literal "Offer %d of %d" to String.format with route.position and route.total. The default locale affects only how the digits are written, while the words around them are fixed in English. The constructor for this case takes an indicator, a renderer and a route and forwards only the indicator and the route, so a caller has no way to provide a translated sentence. That matters because this description is the text that accessibility services receive when the indicator is not visible.

I want the caller to hand over a format string, kept in a private descriptionFormat property whose initial value is the present English literal. A further constructor for case 22 takes the indicator, the route and the format, and sets the property in its body. I leave out the renderer there, because the existing constructor does not store it either. Adding a fourth parameter to the primary constructor would also work, but it would put a parameter that only one case uses on every other case, and it would change the signature that compiled callers link against. Packing the format into secondCapture together with the route would break the cast to NavRoute. A Context capture with a resource lookup would tie this class to a particular string resource, whereas a caller can fetch the translated text itself.

With position 2 and total 5 and the indicator not visible, the present lines give "Offer 2 of 5" in every language that uses Western digits. Under the new lines the existing constructor still gives exactly that, and so does a direct call to the primary constructor with index 22. If the caller supplies "Oferta %d de %d", the description becomes "Oferta 2 de 5". Some languages name the total first, and indexed placeholders cover this: "%2$d / %1$d" gives "5 / 2", because the position is always the first argument and the total the second.

A format that asks for a third argument makes String.format throw when the semantics are built, not when the callback is created. I accept that and state the two available arguments in the KDoc, since a silent fallback to English would hide a broken translation. The property initializer runs before the body of the new constructor, so the supplied format is not overwritten. The class comment says that the two captures hold all the state a case needs, which stops being true for case 22, so it has to mention the format. OfferViewModelFactory only declares a property of type DispatchingLambda, so it is unaffected.

A test should pin down four results: the unchanged English text through the existing constructor, a translated sentence through the new one, a format with the total first, and a visible indicator. In the last test the node gets invisibleToUser and no description, even when a custom format is supplied.

@@ -126,7 +126,8 @@
 
 /**
  * One-argument function whose behaviour is selected by [caseIndex]; the two captures
- * hold whatever state the selected case needs.
+ * hold whatever state the selected case needs. Case 22 additionally reads the format of its
+ * accessibility description, which is English unless a caller supplies another one.
  */
 class DispatchingLambda(
     val caseIndex: Int,
@@ -148,6 +149,22 @@
      * slots that case reads.
      */
     constructor(indicator: IndicatorModel, renderer: OfferRenderer, route: NavRoute) : this(22, indicator, route)
+    /**
+     * Fixes case 22 with the same capture slots, but describes the indicator with the given format
+     * instead of the English default, so callers can pass a translated one. The format receives the
+     * position as its first argument and the total as its second; a translation that names the
+     * total first can use the indexed placeholders %2$d and %1$d. A format that needs any further
+     * argument throws only when invoke runs.
+     */
+    constructor(indicator: IndicatorModel, route: NavRoute, descriptionFormat: String) : this(22, indicator, route) {
+        this.descriptionFormat = descriptionFormat
+    }
+
+    /**
+     * Format of the content description set by case 22, applied to the position and the total in
+     * that order. No other case reads it.
+     */
+    private var descriptionFormat: String = "Offer %d of %d"
 
     /**
      * Cases 0 to 7, 12, 14, 20, 27 and 28 never read the argument, so any value works there; every
@@ -483,13 +500,15 @@
                 val semantics = argument as SemanticsConfiguration
                 val route = secondCapture as NavRoute
                 // When the indicator is visible the node is marked invisibleToUser; otherwise it
-                // gets a description such as "Offer 2 of 5" for position 2 and total 5.
+                // gets a description built from descriptionFormat, which by default is
+                // "Offer 2 of 5" for position 2 and total 5.
                 if ((firstCapture as IndicatorModel).visible) {
                     semantics.set(SemanticsKeys.invisibleToUser, Unit)
                 } else {
-                    // String.format uses the default locale, so the digits follow it.
+                    // String.format uses the default locale, so the digits follow it, while the
+                    // words come from the format alone.
                     val description = String.format(
-                        "Offer %d of %d",
+                        descriptionFormat,
                         *Arrays.copyOf(arrayOf<Any?>(route.position, route.total), 2),
                     )
                     SemanticsSetters.setContentDescription(semantics, description)
